When a tutorial-id string contains a token that matches no known tutorial id, the only trace is an ERROR log line. The result looks exactly as if the token had never been sent, so calling code cannot tell a complete tutorial from one that lost a step. The result should also list the unrecognised tokens as `unknownTokens`, in the order they appear in the string and with repeats kept. The tutorial type and the message should both follow from the same recognised ids. Type, message and log output must stay as they are today, and code that builds a result from a type and a message must keep compiling.

`process` turns a tutorial-id string into a `Result` that holds a `TutorialType?` and a `TutorialMessage`. When `TutorialId.fromCode(token)` returns null, the loop writes an ERROR log line and moves on. That is reasonable for display, because one bad token should not cost the user the remaining steps. The drawback is that the information ends in the log, and the returned `Result` has no place for it.

The gap shows most clearly when every token is unknown. The type is then null and nothing is added to the message. A string of known ids that only feed the message also gives a null type, so null alone does not say that something was wrong with the input. A caller that wants to reject or report a bad string would have to split it and look the tokens up again.

There is a second awkwardness in the same place. The tokens are interpreted twice: `determineTutorialType` compares raw strings with the `code` of selected ids, while the loop resolves each token through `fromCode`. If I only collected the unknown tokens in the loop, those two readings of the string would remain side by side. I prefer to resolve each token once and derive all three parts of the result from that lookup. The type mapping then becomes a small function from a `TutorialId` to a `TutorialType?`, and the chain of string comparisons goes away.

The list belongs in `Result`, as a third property called `unknownTokens`. Throwing on an unknown token would break the present promise that later tokens still reach the message. A plain boolean would say that something was lost but not what. I put the property last and default it to an empty list, so Kotlin code that constructs a `Result` from two arguments still compiles, and so does destructuring into two variables. Since `Result` is a data class, its `equals` and `toString` now take the list into account, which matters only to code that compares or prints whole results.

Take a string made of the `VIDEOIDSCAN` code, then `foo`, then the `MOTION` code, joined by `+`, and assume that `foo` is no known code. Today it gives `DOC_LIVENESS`, a message with the two known ids, and one ERROR line for `foo`. With the new code the type, message and log line are the same, and `unknownTokens` is `[foo]`. The type stays `DOC_LIVENESS` because `tutorialType ?: tutorialTypeOf(tutorialId)` keeps the first non-null value, so the later `MOTION` id cannot replace it.

For `foo+foo`, the present result is a null type and a message to which nothing was added, with two ERROR lines. Afterwards the list is `[foo, foo]`. I keep the repeat so that the list agrees with the log, one entry per line. An empty input splits into a single empty token, and it goes through the same lookup as any other token. If no id has an empty code, which is probably the case, the list then holds one empty string. I do not filter it out, because it is already logged as unknown today.

One assumption needs checking. The type used to depend on exact equality with `code`, and now it depends on what `fromCode` returns. The class comment says that tokens are matched by their `code`, so the two should agree as long as the codes are unique and `fromCode` compares them exactly. If it were more lenient, for instance about case, a token could now set a type that it did not set before.

Tests should pin down the type for each of the six ids that map to one, and the rule that the first mapped id wins in both orders of `MOTION` and `VIDEOIDSCAN`. They should also cover an unknown token before, between and after known ids, checking that the message still receives the known ones and that `unknownTokens` keeps order and repeats. A string of only known ids should give an empty list. The comments that describe an unknown token as merely logged or skipped have to change too, since they would no longer be accurate.

@@ -10,7 +10,8 @@
  * Computes the [TutorialType] and the [TutorialMessage] from a tutorial-id string.
  *
  * The string is split on `+`, each token is matched by its `code` (see [TutorialId]) and added to
- * the message. An unknown token is logged at ERROR and skipped.
+ * the message. An unknown token is logged at ERROR, left out of the message and listed in
+ * [Result.unknownTokens].
  *
  * The type comes from the first token that maps to one: [TutorialId.MOTION] to
  * [TutorialType.BIO_LIVENESS], [TutorialId.VIDEOIDSCAN] to [TutorialType.DOC_LIVENESS],
@@ -19,7 +20,14 @@
  */
 internal class ShowTutorial {
 
-    data class Result(val tutorialType: TutorialType?, val tutorialMessage: TutorialMessage)
+    /**
+     * [unknownTokens] holds the tokens that match no [TutorialId], in string order, repeats included.
+     */
+    data class Result(
+        val tutorialType: TutorialType?,
+        val tutorialMessage: TutorialMessage,
+        val unknownTokens: List<String> = emptyList()
+    )
 
     fun process(tutorialIds: String): Result {
         LoggingService.writeLog(TAG, "showTutorial($tutorialIds)", EnumLogLevel.DEBUG)
@@ -29,39 +37,37 @@
          */
         val tokens = tutorialIds.split(DELIMITER)
 
-        val tutorialType = determineTutorialType(tokens)
+        var tutorialType: TutorialType? = null
         val tutorialMessage = TutorialMessage()
+        val unknownTokens = mutableListOf<String>()
         /**
-         * An unknown token is only logged, and the tokens after it are still added to the message.
+         * An unknown token is logged and reported in the result, and the tokens after it are still
+         * added to the message. The first id in string order that maps to a type wins, so a
+         * VIDEOIDSCAN code placed before the MOTION code gives DOC_LIVENESS.
          */
         tokens.forEach { token ->
             val tutorialId = TutorialId.fromCode(token)
             if (tutorialId != null) {
+                tutorialType = tutorialType ?: tutorialTypeOf(tutorialId)
                 tutorialMessage.addTutorialMessageType(tutorialId)
             } else {
+                unknownTokens.add(token)
                 LoggingService.writeLog(TAG, "showTutorial: No Step enum found for value '$token'", EnumLogLevel.ERROR)
             }
         }
 
-        return Result(tutorialType, tutorialMessage)
+        return Result(tutorialType, tutorialMessage, unknownTokens)
     }
 
-    private fun determineTutorialType(tokens: List<String>): TutorialType? {
-        // The first token in string order that maps to a type wins, so a VIDEOIDSCAN code placed
-        // before the MOTION code gives DOC_LIVENESS.
-        tokens.forEach { token ->
-            when {
-                token == TutorialId.MOTION.code -> return TutorialType.BIO_LIVENESS
-                token == TutorialId.VIDEOIDSCAN.code -> return TutorialType.DOC_LIVENESS
-                token == TutorialId.VIDEOIDSCAN_ERROR_GENERIC.code -> return TutorialType.DOC_LIVENESS_RETRY
-                token == TutorialId.ERROR_EMRTD_MOVE_SLOWLY.code ||
-                        token == TutorialId.ERROR_EMRTD_KEEP_PHONE_ON_DOC.code ||
-                        token == TutorialId.ERROR_EMRTD_CHIP_NOT_DETECTED.code -> return TutorialType.START_NFC
-            }
-        }
-        // Reached when no token maps to a type, for example when every id is unknown or only feeds
-        // the message.
-        return null
+    private fun tutorialTypeOf(tutorialId: TutorialId): TutorialType? = when (tutorialId) {
+        TutorialId.MOTION -> TutorialType.BIO_LIVENESS
+        TutorialId.VIDEOIDSCAN -> TutorialType.DOC_LIVENESS
+        TutorialId.VIDEOIDSCAN_ERROR_GENERIC -> TutorialType.DOC_LIVENESS_RETRY
+        TutorialId.ERROR_EMRTD_MOVE_SLOWLY,
+        TutorialId.ERROR_EMRTD_KEEP_PHONE_ON_DOC,
+        TutorialId.ERROR_EMRTD_CHIP_NOT_DETECTED -> TutorialType.START_NFC
+        // Every other id only feeds the message.
+        else -> null
     }
 
     private companion object {
